When a view in the rank list layout is present under the expected ID but has a different type, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the ID, and it points at the binding class rather than the layout. The same happens when the root is not a CardView. Missing views already get a clear error that names their full resource name. Wrong-type views and a wrong root should be reported just as clearly, still as a ClassCastException, so a layout change that swaps a widget type is quick to trace.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView ivBg` or `TextView moreTv`. `findViewById` is generic, so the cast happens silently at the assignment. If the view is missing, the null check breaks out of the `missingId` block and the code after it builds a `NullPointerException` whose text includes `getResourceName(id)`. That path is well served.

The other way a layout can drift is when a view keeps its ID but changes its type, for example when the `more_tv` TextView becomes an ImageView. The implicit cast at the assignment then throws a ClassCastException, before the null check is even reached. That exception comes from the runtime, not from this class. Its message names the two classes at most and says nothing about which ID was involved, so when the layout has several TextViews or several ImageViews nothing tells the developer which one broke. The root has the same problem. The comment beside `CardView layoutMain = (CardView) rootView` admits that a root of another type throws ClassCastException, and that exception also carries no context.

I want the wrong-type case to read like the missing case: the full resource name of the ID, the class that was found, and the class that was expected. I will keep the exception type as ClassCastException. Anyone catching the current failure, or a test asserting on its type, keeps working, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe for no gain, and "missing" would be the wrong word for a view that is present.

For the children, each lookup now stores the result in a plain `View` local such as `moreTvView`. The existing null check still breaks to `missingId`, and then a small private generic helper, `requireType(rootView, id, view, type)`, either returns `type.cast(view)` or throws the descriptive ClassCastException. It uses `Class.isInstance`, which accepts subclasses exactly as the current implicit cast does. An AppCompatImageView under `iv_bg` or an AppCompatTextView under `tv_name` still binds as before. Only truly incompatible types fail, and those fail today too.

I considered writing an inline `instanceof` check at each of the five lookups. That repeats the message construction five times and makes it easy for one site to drift. A single helper keeps the wording in one place, next to the existing missing-view message at the bottom of `bind`. The helper takes the same `rootView` and `id` that the missing path uses, so the resource name comes from the same `getResources().getResourceName(id)` call.

The root needs its own check because it is not looked up by ID. There is no `R.id` reference for it in this class, and I do not want to introduce one. Its message therefore says "Root view is …, expected androidx.cardview.widget.CardView" and uses `CardView.class.getName()`. I keep the check where the cast already sits, after the `iv_bg` lookup. That preserves the current order of failures: a layout that lacks `iv_bg` and also has the wrong root still reports the missing `iv_bg` first, as it does today. I also update the comment so it says that the thrown ClassCastException names both classes.

One small related tidy-up: the constructor call at the end of `bind` passes `(CardView) rootView` a second time, even though `layoutMain` already holds that same checked reference. I will pass `layoutMain` there so that the checked cast is the only one. The comment already says that `layoutMain` and `getRoot` refer to one view, and passing the same local for both makes that literally true in the code.

Here is an example. Suppose `more_tv` is changed to an ImageView. Today `bind` gets through `iv_bg` and the root cast, then fails at `TextView moreTv = rootView.findViewById(id)` with the runtime's ClassCastException, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws ClassCastException with the text "View with ID: " followed by the resource name for `more_tv`, which is probably of the form "com.calberel.smy_homepage:id/more_tv", then " is android.widget.ImageView, expected android.widget.TextView".

A second example: if the layout's root is changed to a FrameLayout, today the cast gives only the runtime's generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In both examples the exception type is unchanged.

Missing views behave exactly as before. The null checks are unchanged apart from the local's name, they still break to `missingId`, and the `NullPointerException` text stays "Missing required view with ID: " plus the resource name. The inflate overloads and `getRoot` are untouched, and the public fields keep their names and types. The comment noting that only the presence and type of the RecyclerView are checked stays accurate, and is now truer than before. The header comment gains one sentence saying that a view found under an expected ID but of another type fails with a message naming that ID.

There is an edge case in `getResourceName`: it can throw `Resources.NotFoundException` for an ID that is not a resource. Every ID used here is an `R.id` constant, so this matches the existing missing-view path and adds no new risk. `view.getClass().getName()` reports the concrete runtime class. For a custom subclass that is the fully qualified custom name, which is the most useful thing to show.

A test should inflate or construct a CardView root containing the expected children and check that binding still succeeds, including with an AppCompat subclass in an ImageView or TextView slot. It should then swap one child, such as `more_tv`, for an ImageView and assert that a ClassCastException is thrown whose message contains the `more_tv` resource name and both class names. It should also pass a non-CardView root that still has every child and assert a ClassCastException mentioning CardView. Finally, it should remove a child and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the home_item_rank_list layout: a CardView root with a
  * background image, a gradient image, two TextViews and a RecyclerView. bind is the single place
  * where views are resolved; both inflate overloads delegate to it after inflating, and a caller
- * holding an already inflated view can call it directly.
+ * holding an already inflated view can call it directly. A view found under an expected ID but
+ * of another type fails with a ClassCastException naming that ID and both classes.
  */
 package com.calberel.smy_homepage.databinding;
 
@@ -82,46 +83,68 @@
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
+      View ivBgView = rootView.findViewById(id);
+      if (ivBgView == null) {
         break missingId;
       }
+      ImageView ivBg = requireType(rootView, id, ivBgView, ImageView.class);
 
       // layoutMain is the CardView root itself, cast rather than looked up, so it and getRoot
-      // refer to one view; a root of another type throws ClassCastException.
+      // refer to one view; a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView layoutMain = (CardView) rootView;
 
       id = R.id.more_tv;
-      TextView moreTv = rootView.findViewById(id);
-      if (moreTv == null) {
+      View moreTvView = rootView.findViewById(id);
+      if (moreTvView == null) {
         break missingId;
       }
+      TextView moreTv = requireType(rootView, id, moreTvView, TextView.class);
 
       // Only presence and type of the RecyclerView are checked; this class sets no adapter or
       // layout manager on it.
       id = R.id.rv_rank_item;
-      RecyclerView rvRankItem = rootView.findViewById(id);
-      if (rvRankItem == null) {
+      View rvRankItemView = rootView.findViewById(id);
+      if (rvRankItemView == null) {
         break missingId;
       }
+      RecyclerView rvRankItem = requireType(rootView, id, rvRankItemView, RecyclerView.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.view_gradient;
-      ImageView viewGradient = rootView.findViewById(id);
-      if (viewGradient == null) {
+      View viewGradientView = rootView.findViewById(id);
+      if (viewGradientView == null) {
         break missingId;
       }
+      ImageView viewGradient = requireType(rootView, id, viewGradientView, ImageView.class);
 
-      return new HomeItemRankListBinding((CardView) rootView, ivBg, layoutMain, moreTv, rvRankItem,
+      return new HomeItemRankListBinding(layoutMain, ivBg, layoutMain, moreTv, rvRankItem,
           tvName, viewGradient);
     }
     // getResourceName turns the ID that failed into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type pass, as with a plain cast; anything else fails with the full
+  // resource name of the ID, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
